Pulling to refresh the special-effects tab always throws the user back to the first category. Someone who has paged to a later category and pulls down for newer videos loses their place and has to find that tab again. After a refresh, the tab should stay on the category that was open, even if the categories come back in a different order. If that category is gone, the first one should open as it does now. Staying on the same category through a refresh should not be reported as a tab selection.

Every result that holds categories makes the specialEffectsLiveData observer build a new FragmentPagerAdapter and assign it to vpVideoList. The rebuild is deliberate, since the comment above it says that the new pages replace the old ones instead of adding to them. The side effect is that ViewPager drops its position when its adapter is replaced, and starts the new adapter at page 0. Nothing in the observer remembers which category was open, so nothing can bring the user back to it.

Take three named categories with ids 11, 12 and 13, and a user on the third page. The user pulls down, and the same three categories come back. Under the present lines the new adapter is assigned, setupWithViewPager fills the tab strip, and the user is on category 11. The listener also calls trackEvent for every selection it receives, so the first tab's title is probably sent as if the user had tapped it.

One way out would be to keep the old adapter when the categories have not changed. I decide against it, because the rebuild is how the refreshed pages reach the screen. Whether VideoListFragment could reload its own list in place would have to be checked in that class. Restoring the position after the rebuild solves the problem without depending on that.

The next question is what to remember. The bare page number is the simplest choice, but it is wrong as soon as the server reorders the list, because page 2 may then be a different category. The title is what the user sees, but titles can be reworded. The id is already passed to VideoListFragment.newInstance as classifyListBean.id.toString(), so it is the natural identity of a page, and I use the same string form.

I also need to translate a page number into an id. The index in classifyList will not do, because a category with an empty name is skipped and gets no page. So I collect the ids in categoryIds, inside the same if block that calls addFragment, which keeps one id per page. The finished list goes into pageCategoryIds, where the next result can look up the open page.

A category without a name shows why this matters. Suppose 11 and 13 have names and 12 does not. The pager then has two pages, and pageCategoryIds holds 11 and 13. If the user is on the second page, currentItem is 1 and the lookup gives 13, whereas position 1 in classifyList would give 12, which has no page at all.

The order of the steps is important. The open id has to be read from currentItem before the new adapter is assigned, since afterwards the position is already 0. I therefore read openCategoryId right where the new adapter is created, and only then build the pages. On the first result pageCategoryIds is empty, so getOrNull returns null and no category is restored.

With the earlier example, openCategoryId is 13 and restoredPage is 2, so the pager is moved back to its third page. If the server returns the order 13, 11, 12 instead, restoredPage is 0 and the user still sees category 13. If 13 is missing from the result, indexOf returns -1, the pager is not moved, and the first category opens as it does today. Should two categories ever share an id, the first of them wins, which is acceptable.

I move the pager with setCurrentItem after setupWithViewPager, because by then the tabs exist and the strip follows the pager's page change. That also sends the change through onTabSelected, which gives the restored title its 18sp bold style. Passing false for the smooth scroll avoids an animation that would sweep across the pages after each refresh.

Going through the listener means that reporting needs care. A refresh can now produce a selection of the first tab while the strip is being filled, followed by a selection of the restored tab, and the user asked for neither. The flag isRestoringCategory is true from just before the adapter is assigned until the pager has been moved, and onTabSelected skips trackEvent while it is set. The title styling runs in both cases. This relies on the custom TabLayout calling its listener synchronously, as the platform one does, which is worth checking.

The flag is set only when restoredPage is at least 0. The first load is therefore reported exactly as now, and so is a refresh that falls back to the first tab because the old category is gone. A user who is already on the first category and stays there is covered by the same rule, so that refresh sends no tab event either. This is a small change in the analytics, and it is intended, since nobody selected a tab.

The listener itself now depends on fragment state instead of only on the tab it is given. It is also created anew inside the observer for each result, in the middle of code that gains a restore step. I make it a property, tabSelectedListener, next to the flag it reads, and the observer just attaches it. Its text sizes, typefaces and colours stay the same, and the comments that referred to code above them need new wording.

The stored ids describe one particular pager, so they should not outlive its view. If the fragment kept them after onDestroyView, a later pager would report currentItem as 0 before it has an adapter, and the observer would take the first old category for the open one. That could override a position which ViewPager restores from its own saved state. Resetting pageCategoryIds to an empty list in onDestroyView avoids this. The isFirst argument stays tied to index 0, because its meaning belongs to VideoListFragment and a restored position gives no reason to change it.

A test should emit a list, move the pager to the third page, emit again, and expect the same id to be open and no tab event to be sent. It should repeat this with the order changed, with a nameless category before the open one, and with the open category removed, where the first page and its event are expected. A last check is that a tap on another tab after a refresh is still reported, which proves that the flag is cleared.

@@ -3,8 +3,9 @@
  * and a tab strip paging over one video list per category. onFirstUserVisible wires the listeners
  * once and calls observe. Each pull-to-refresh sets viewModel.fetched and asks the view model to
  * load. The result arrives through the specialEffectsLiveData observer, which fills the topic row
- * and rebuilds the pager and tabs. A topic tap goes through onTopicSelected to either a category
- * screen or openEffect, and most user actions are reported through trackEvent.
+ * and rebuilds the pager and tabs, then returns to the category that was open before the refresh.
+ * A topic tap goes through onTopicSelected to either a category screen or openEffect, and most
+ * user actions are reported through trackEvent.
  */
 package com.quaronia.finevideo.module.main.specialeffects
 
@@ -60,6 +61,49 @@
     // result.
     private var pagerAdapter: FragmentPagerAdapter? = null
 
+    // Category ids in page order. Categories without a name get no page and are left out, so these
+    // positions can differ from those in the result.
+    private var pageCategoryIds: List<String> = emptyList()
+
+    // True while a rebuild brings back the category that was open. The tab selections it causes
+    // are not made by the user and must not be reported.
+    private var isRestoringCategory = false
+
+    private val tabSelectedListener = object : TabLayout.TabSelectedListener {
+        // Sets the selected title to 18sp, bold and textColor_33, then reports its text as an
+        // event unless the selection only restores the open category.
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.customView?.let {
+                val tvTitle = it.findViewById<TextView>(R.id.tv_tab_title)
+                tvTitle?.run {
+                    setTextColor(ContextCompat.getColor(requireActivity(), R.color.textColor_33))
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
+                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                    if (!isRestoringCategory) {
+                        trackEvent(text.toString())
+                    }
+                }
+            }
+        }
+
+        // Returns the title to 14sp, normal weight and textColor_66, which matches the
+        // setTabTextSize call in observe.
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab?.customView?.let {
+                val tvTitle = it.findViewById<TextView>(R.id.tv_tab_title)
+                tvTitle?.run {
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+                    typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                    setTextColor(ContextCompat.getColor(requireActivity(), R.color.textColor_66))
+                }
+            }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+
+        }
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
@@ -105,7 +149,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The ids describe the pager of this view, so a later pager must not be matched with them.
+        pageCategoryIds = emptyList()
     }
 
     override fun inflateBinding(
@@ -154,6 +199,9 @@
             // A fresh adapter is built on each result, so its pages replace the old ones instead
             // of adding to them.
             pagerAdapter = FragmentPagerAdapter(childFragmentManager)
+            // Read before the new adapter is assigned, because the pager then goes back to page 0.
+            val openCategoryId = pageCategoryIds.getOrNull(binding.vpVideoList.currentItem)
+            val categoryIds = ArrayList<String>()
             classifyList.forEachIndexed { index, classifyListBean ->
                 if (StringUtils2.isNotEmpty(classifyListBean.name)) {
                     // Only the category at index 0 gets isFirst, and only when this result follows
@@ -169,8 +217,13 @@
                         ),
                         classifyListBean.name
                     )
-                }
-            }
+                    categoryIds.add(classifyListBean.id.toString())
+                }
+            }
+            // -1 when no category was open before, or when it is missing from this result.
+            val restoredPage = if (openCategoryId == null) -1 else categoryIds.indexOf(openCategoryId)
+            pageCategoryIds = categoryIds
+            isRestoringCategory = restoredPage >= 0
             binding.vpVideoList.adapter = pagerAdapter
             binding.tabLayout.setIsSelectedBold(true)
             binding.tabLayout.setTabTextSize(14f)
@@ -182,42 +235,15 @@
             // this call.
             binding.tabLayout.applyTabStyle()
             //绑定
-            binding.tabLayout.setOnTabSelectedListener(object : TabLayout.TabSelectedListener {
-                // Sets the selected title to 18sp, bold and textColor_33, then reports its text as
-                // an event.
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.customView?.let {
-                        val tvTitle = it.findViewById<TextView>(R.id.tv_tab_title)
-                        tvTitle?.run {
-                            setTextColor(ContextCompat.getColor(requireActivity(), R.color.textColor_33))
-                            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
-                            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                            trackEvent(text.toString())
-                        }
-                    }
-                }
-
-                // Returns the title to 14sp, normal weight and textColor_66, which matches
-                // setTabTextSize above.
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.customView?.let {
-                        val tvTitle = it.findViewById<TextView>(R.id.tv_tab_title)
-                        tvTitle?.run {
-
-                            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-                            typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                            setTextColor(ContextCompat.getColor(requireActivity(), R.color.textColor_66))
-                        }
-                    }
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                }
-            })
-            // Runs after the listener is set, so tab changes caused by paging reach the callbacks
-            // above.
+            binding.tabLayout.setOnTabSelectedListener(tabSelectedListener)
+            // Runs after the listener is set, so tab changes caused by paging reach
+            // tabSelectedListener.
             binding.tabLayout.setupWithViewPager(binding.vpVideoList)
+            // Moves the pager once the tabs exist, so the tab strip follows it to the open category.
+            if (restoredPage >= 0) {
+                binding.vpVideoList.setCurrentItem(restoredPage, false)
+            }
+            isRestoringCategory = false
             // Reset so that later emissions without a refresh do not mark a page as first.
             viewModel.fetched = false
         }
